Search results can show duplicated rows or skip a page when requests overlap. If a fresh search starts while a load-more is still in flight, for example when the same keyword is submitted again or the tab reloads, the older request's answer is still applied. A late load-more page is appended to the new first page. A late load-more failure rolls the reset offset back below zero. Either way, the next load-more asks for the wrong page. A stale request finishing can also close the loading dialog of the newer search. Only the latest request should affect the list, the paging position and the loading indicators.

The fragment pages through results with a single mutable `offset`. `loadSearchResults` sets it to 0 for a fresh search and adds `pageSize` for a load-more, before the request is even sent. Every callback then acts on shared state as if it belonged to the current request. On failure a load-more subtracts `pageSize` from `offset`. On success `appendResults` either clears and replaces the group or appends to it, depending on the `loadMore` flag captured when that request started. In `onRequestFinish` every request stops the refresh spinner and force-dismisses the loading dialog.

The only protection against stale answers is the keyword comparison in `onRequestSuccessFromCache`. It drops responses whose keyword differs from the stored one. It does nothing when two overlapping requests share a keyword. That case is common. The activity calls `onKeywordChanged` with the trimmed text, so submitting the same keyword again starts another fresh search, and `lazyLoad` restarts with the stored keyword as well. The failure path has no keyword check at all, so even a request for an old keyword can roll back the offset.

Here is a concrete run with pages of 20 and a server total of 45. The first page loads, offset 0, 20 items. The user scrolls to the bottom and a load-more starts, which makes offset 20. Before it answers, the same keyword is submitted again and offset goes back to 0. The fresh answer arrives first and replaces the list with 20 items. Then the stale load-more answer arrives. Its keyword matches and its captured `loadMore` is true, so items 20 to 39 are appended, giving 40 rows while offset still says 0. The next load-more asks for offset 20 and appends items 20 to 39 again. That gives 60 rows with a block of duplicates, and since 45 is not greater than 60, load-more stops before items 40 to 44 are ever fetched.

The failure path goes wrong in a similar way. In the same scenario the in-flight load-more fails after the fresh search reset `offset` to 0. The rollback then leaves `offset` at -20, so the next load-more adds 20 and requests offset 0, and the first page is appended a second time. A stale failure can also put the data view into its error state if the list happens to be empty at that moment, even though a newer request is still running.

`onRequestFinish` has a related fault. A fresh search over existing results shows the modal loading dialog. If an older request completes after the new one has shown that dialog, its `forceDismiss` closes the dialog while the new search is still loading. Its `stopRefreshing` likewise ends an indicator that belongs to someone else.

The root cause is that nothing records which request is current. I will add a serial counter to the fragment. Every call to `loadSearchResults` increments it and the callback keeps its own copy as a final local. A callback whose copy no longer equals the field has been superseded and must leave everything alone. That means no offset rollback, no change to the list or `totalCount`, no change to the data view or load-more footer, and no dismissing of the dialog. The superseded failure still returns `super.onRequestFail(...)`, so whatever the base callback does by default for a failure is unchanged. The keyword comparison in the success path stays. `setKeyword` can change the stored keyword without starting a request, and in that case the serial alone would not reject the old answer.

I also considered computing the load-more offset from the number of items already loaded, instead of advancing a counter. That alone does not help. A stale page would still be appended to the wrong list, and the dialog problem would remain. The serial addresses all three symptoms at the same point, which is whether a callback may act at all. The existing offset bookkeeping can stay as it is, because only the latest request now touches it.

The serial raises one new question: what happens if a load-more starts while a fresh search is in flight? It would become the latest request and so silently discard the fresh search's answer. Its own offset of 20 would be counted from a list that the fresh search was about to replace, possibly for a different keyword. So `onLoadMore` has to refuse while a fresh search is pending. I will keep a boolean that is set when a fresh request starts and cleared in `onRequestFinish` of the latest request. When load-more is refused, the footer must not be left spinning. I release it with `finishLoadMore(true, false)`, the same call the failure path uses when it cannot tell whether more data exists, so the user can pull again once the new results show. After that, the success path of the fresh search calls `finishLoadMore` with the real comparison against `totalCount`.

Clearing the pending flag in `onRequestFinish` rather than in success or failure covers every way a request ends, including the early return for a detached fragment or a changed keyword. I am assuming that the base callback probably always calls `onRequestFinish` once per request, as the current dismissal logic already does. Only the latest request clears the flag. That is correct: if fresh search A is superseded by fresh search B, A's finish must not allow load-more while B is still running. A load-more can never supersede a pending fresh search, because such load-mores are now refused. So whenever a superseded callback runs, the latest request is a fresh search that owns the flag, or a load-more that started after the flag was cleared.

Now the example with the new lines. After the repeated submission, `requestSerial` has moved past the load-more's copy. When the stale load-more page arrives it is dropped, so the list keeps the fresh 20 items and offset stays 0. The next load-more requests offset 20 and gets items 20 to 39, giving 40 items. The one after that requests offset 40 and gets 5 items, giving 45. Since 45 is not greater than 45, load-more turns off exactly at the end. In the failure variant the stale failure returns early, offset stays at 0 instead of going to -20, and the next page is again offset 20.

Dialog handling becomes consistent. The fresh search's `onRequestStart` shows the dialog, a stale request finishing is ignored, and the latest request's finish dismisses it. `onRequestStart` is not guarded. It runs when the request is issued, at which point that request is by definition the latest, so its decision to show the full-screen loading state or the dialog is still correct.

Some comments describe behaviour that is changing. The class header says a failed page rolls back the offset and that any response for the current keyword is applied. Both now hold only for the latest request, so the header needs rewording. The comment on the keyword check in the success callback needs to mention the serial as well. The new fields get short comments explaining why they exist. Nothing a caller touches changes: `setKeyword` and `onKeywordChanged` keep their signatures and still store the keyword, and `onKeywordChanged` still starts a search, exactly as before.

A test should pin down four things. First, a load-more success that arrives after a same-keyword fresh search does not grow the list, and the following load-more requests offset 20. Second, a load-more failure after a fresh search leaves the offset at 0, not -20. Third, `onLoadMore` during a pending fresh search issues no request and releases the footer with more data still reported. Fourth, a stale request's `onRequestFinish` does not dismiss the dialog, while the latest one does. A fifth check should confirm that the simple case of one request at a time behaves as before: it pages through 0, 20, 40 and stops at the server total.

@@ -1,9 +1,11 @@
 /*
  * Paged search results for the single type held in LeagueSearchActivity.mSearchType, shown as one
  * expanded group. A fresh search (from lazyLoad, a keyword change or a retry tap) resets the
- * offset. Load-more advances the offset by pageSize, and a failed page rolls it back. A successful
- * response for the current keyword either replaces the group or appends to it, and the server's
- * total count then decides whether load-more stays available. Between onViewCreated and
+ * offset, and load-more is refused until it finishes. Load-more advances the offset by pageSize,
+ * and a failed page of the latest request rolls it back. Only the latest request's callbacks act:
+ * a successful response for the current keyword either replaces the group or appends to it, and
+ * the server's total count then decides whether load-more stays available. Superseded requests
+ * leave the offset, the list and the loading views untouched. Between onViewCreated and
  * onDestroyView, a receiver listens for subscribe and unsubscribe broadcasts to update matching
  * Card items.
  */
@@ -73,6 +75,18 @@
      */
     private int totalCount;
 
+    /**
+     * Incremented for every request. Each callback keeps the value it was started with, and only
+     * the callbacks of the latest request may touch the offset, the list or the loading views.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a fresh (first-page) search is in flight. Load-more is refused meanwhile, because
+     * its page would be counted from an offset the fresh search has just reset.
+     */
+    private boolean freshSearchPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
@@ -120,8 +134,12 @@
         // The type is read once and captured, so the callback handles the response under the type
         // it was requested for, even if the static field changes meanwhile.
         final String type = LeagueSearchActivity.mSearchType;
+        // Any request started before this one is superseded from now on, and its callbacks only
+        // pass through to the base class.
+        final int serial = ++requestSerial;
         if (!loadMore) {
             offset = 0;
+            freshSearchPending = true;
         } else {
             offset += pageSize;
         }
@@ -142,6 +160,11 @@
 
             @Override
             public boolean onRequestFail(SearchResult searchResult, int statusCode) {
+                if (serial != requestSerial) {
+                    // A newer request owns the offset and the views. Rolling back here would move
+                    // the newer request's offset, for example from 0 to -20 after a fresh search.
+                    return super.onRequestFail(searchResult, statusCode);
+                }
                 if (loadMore) {
                     // Undoes the offset advance, so the next load-more asks for the same page
                     // again.
@@ -166,8 +189,10 @@
             public void onRequestSuccessFromCache(SearchResult searchResult, int statusCode, boolean isFromCache) {
                 super.onRequestSuccessFromCache(searchResult, statusCode, isFromCache);
                 // The fragment may have detached while the request ran, and without an activity
-                // there is nothing to bind to. An answer for an older keyword is dropped.
-                if (getActivity() == null || !TextUtils.equals(keyword, SearchResultChannelFragment.this.keyword)) {
+                // there is nothing to bind to. An answer from a superseded request or for an older
+                // keyword is dropped, so a late page is never appended to a newer list.
+                if (getActivity() == null || serial != requestSerial
+                        || !TextUtils.equals(keyword, SearchResultChannelFragment.this.keyword)) {
                     return;
                 }
 
@@ -214,6 +239,12 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // A superseded request must not stop the spinner or close the dialog that belongs
+                // to the newer one, nor allow load-more while a newer fresh search is running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                freshSearchPending = false;
                 listView.stopRefreshing();
                 LoadingDialogManager.getInstance().forceDismiss();
             }
@@ -261,6 +292,13 @@
 
     @Override
     public void onLoadMore() {
+        if (freshSearchPending) {
+            // The fresh search will replace the list and has reset the offset, so a page requested
+            // now would be counted from the wrong place. The footer is released, and the user can
+            // ask again once the new results are shown.
+            listView.finishLoadMore(true, false);
+            return;
+        }
         loadSearchResults(keyword, true);
     }
 
